The Swedish weight table always gives v and w the same weight, so words that differ only in v versus w compare as equal and cannot be put in a stable order. That matches older Swedish dictionaries. Current Swedish collation treats w as its own letter, sorted directly after v. Callers should be able to choose that ordering when they build the table. Everything from w through ö would then move up by one. The existing no-argument construction must keep today's weights exactly, so dictionaries that already rely on it sort as before.

The constructor first sets base to the lowest char in alphabet, which comes out as 0x41 for 'A'. It then fills letterMap with base plus a fixed offset per letter. The comment above the w entries states the merge openly: w and W reuse v's offset 0x15, so x follows at 0x16 rather than 0x17. The last three letters, å, ä and ö, end at offsets 0x19, 0x1A and 0x1B, which gives 28 ranks in all. There is no way to ask for anything else, because the offsets are literals and the only constructor takes no arguments.

The lack of choice is the real gap. Sorting v and w together is a deliberate older convention, not a bug. It is still one convention among two, and the file header even spells it out as a property of the table. A dictionary that follows modern Swedish order needs w as a separate rank. Today it would have to copy the entire table to get that. Since the v/w decision is the only point where the two orders differ, it belongs in this class as an option.

My plan is to keep the no-argument constructor and have it delegate with this(false), so the engine's existing new SwedishLatinWeights() call gets identical weights. A new constructor takes a boolean separateVW. It computes an int shift of 1 or 0 and adds it to every offset from w onward. For w that means base + 0x0015 + shift, and the letters x through ö follow the same pattern. The entries from a to v are left alone, because the split does not affect anything before w. Delegating is safe for the alphabet field. Instance initializers run as part of the constructor that does not call this(...), so alphabet is set before the scan for base.

I considered a second table class, or a setter that rewrites letterMap after construction. A subclass is not possible, since the class is final, and a second class would have to repeat the whole constructor, since the puts sit inline. A setter would leave a window in which the table holds the merged weights, and it would also make the weights mutable after the comparator is handed out. A single shift added to existing offsets keeps all weights in one place, and because it is fixed at construction the table never changes afterwards. Adding shift to the literals also keeps each line readable next to its rank. Renumbering with a running counter would hide those ranks.

Two examples with base 0x41. Today 'v' and 'w' both map to 0x56, 'x' maps to 0x57 and 'ö' to 0x5C, so "vals" and "wals" tie on their first letter and stay tied through the rest of the word. With separateVW true, 'v' stays 0x56, 'w' becomes 0x57, 'x' 0x58, 'z' 0x5A, 'å' 0x5B and 'ö' 0x5D, so "vals" sorts before "wals". With the flag false, every weight is the same as today, including 'ö' at 0x5C.

There are edge cases. With the extra rank, the top weight is 0x41 + 0x1C = 0x5D. That stays small, and base does not change because the minimum-char scan is untouched. Upper and lower case must shift together, so each W, X, Y, Z, Å, Ä and Ö entry gets the same shift as its lowercase partner. The à and é entries sit below w and keep their shared weights with a and e.

Several comments have to follow the new behaviour. The file header says v and w share one rank and that the 28 ranks end at 0x1B. The class javadoc says v and w share one weight. The inline comment puts ö at 0x5C, and the comment above the å, ä and ö entries lists fixed values. Each needs the alternative for the separate-w case, so that none of them becomes false when the flag is set.

A test should check that the default constructor gives 'v' and 'w' equal weights and 'ö' 0x5C, matching the current table. With true, it should check that 'w' sits exactly one above 'v', that 'x' sits one above 'w', that 'ö' is 0x5D, and that 'W' equals 'w' in both modes. It should also check that every letter before w, for example 'a', 'é' and 'v', keeps the same weight in both modes.

@@ -1,9 +1,10 @@
 /*
  * Builds a case-insensitive letter-to-weight table for a Latin alphabet that ranks å, ä and ö, in
- * that order, after z. v and w share one rank, and à and é rank equal to a and e. The constructor
+ * that order, after z. By default v and w share one rank; a constructor flag can instead give w its
+ * own rank directly after v. à and é rank equal to a and e. The constructor
  * first finds the lowest code point in alphabet and stores it in the inherited base field. It then
  * fills the inherited letterMap with base plus each letter's rank. The 28 ranks run from 0x00 for
- * a to 0x1B for ö.
+ * a to 0x1B for ö, or 29 ranks up to 0x1C when w has its own rank.
  */
 package com.quaravex.dictdroid.collation;
 
@@ -11,7 +12,8 @@
 
 /**
  * SwedishLatinWeights - sort weights for Latin letters with å, ä and ö sorted after z.
- * v and w share one weight; à and é share the weight of their base letter.
+ * By default v and w share one weight; optionally w sorts as its own letter after v.
+ * à and é share the weight of their base letter.
  */
 public final class SwedishLatinWeights extends Transliterator {
 
@@ -25,9 +27,19 @@
             's', 'S', 't', 'T', 'u', 'U', 'v', 'V', 'w', 'W', 'x', 'X', 'y', 'Y', 'z', 'Z', 'å', 'Å', 'ä', 'Ä', 'ö', 'Ö'};
 
     /**
-     * Builds the letter-to-weight table.
+     * Builds the letter-to-weight table with v and w sharing one weight.
      */
     public SwedishLatinWeights() {
+        this(false);
+    }
+
+    /**
+     * Builds the letter-to-weight table.
+     *
+     * @param separateVW when true, w gets its own weight directly after v and every letter from x
+     *                   to ö moves up by one; when false, v and w compare as equal
+     */
+    public SwedishLatinWeights(boolean separateVW) {
         letterMap = new HashMap<>(alphabet.length);
         // weights start at the lowest character of the alphabet
         base = '\u7fff';
@@ -39,7 +51,9 @@
             }
         }
         // With base 0x41, a, A, à and À all map to 0x41. The weights then rise by one per rank up
-        // to 0x5C for ö.
+        // to 0x5C for ö, or 0x5D when w has its own rank.
+        // Ranks from w on move up by one when v and w are kept apart.
+        int shift = separateVW ? 1 : 0;
         letterMap.put('a', (char) (base + 0x0000));
         letterMap.put('A', (char) (base + 0x0000));
         letterMap.put('à', (char) (base + 0x0000));
@@ -89,24 +103,24 @@
         letterMap.put('U', (char) (base + 0x0014));
         letterMap.put('v', (char) (base + 0x0015));
         letterMap.put('V', (char) (base + 0x0015));
-        // w reuses v's rank, base+0x15, so v and w compare as equal. x therefore follows at
-        // base+0x16, not base+0x17.
-        letterMap.put('w', (char) (base + 0x0015));
-        letterMap.put('W', (char) (base + 0x0015));
-        letterMap.put('x', (char) (base + 0x0016));
-        letterMap.put('X', (char) (base + 0x0016));
-        letterMap.put('y', (char) (base + 0x0017));
-        letterMap.put('Y', (char) (base + 0x0017));
-        letterMap.put('z', (char) (base + 0x0018));
-        letterMap.put('Z', (char) (base + 0x0018));
-        // å, ä and ö take base+0x19, 0x1A and 0x1B (0x5A, 0x5B, 0x5C), placing them after z
-        // (base+0x18). This follows the put offsets, not the code points, which would otherwise
-        // place them after z only by accident of Unicode order.
-        letterMap.put('å', (char) (base + 0x0019));
-        letterMap.put('Å', (char) (base + 0x0019));
-        letterMap.put('ä', (char) (base + 0x001A));
-        letterMap.put('Ä', (char) (base + 0x001A));
-        letterMap.put('ö', (char) (base + 0x001B));
-        letterMap.put('Ö', (char) (base + 0x001B));
+        // By default w reuses v's rank, base+0x15, so v and w compare as equal and x follows at
+        // base+0x16. With separateVW, w takes base+0x16 and x through ö each move up by one.
+        letterMap.put('w', (char) (base + 0x0015 + shift));
+        letterMap.put('W', (char) (base + 0x0015 + shift));
+        letterMap.put('x', (char) (base + 0x0016 + shift));
+        letterMap.put('X', (char) (base + 0x0016 + shift));
+        letterMap.put('y', (char) (base + 0x0017 + shift));
+        letterMap.put('Y', (char) (base + 0x0017 + shift));
+        letterMap.put('z', (char) (base + 0x0018 + shift));
+        letterMap.put('Z', (char) (base + 0x0018 + shift));
+        // å, ä and ö take base+0x19, 0x1A and 0x1B (0x5A, 0x5B, 0x5C), one higher each when w has
+        // its own rank, placing them after z either way. This follows the put offsets, not the code
+        // points, which would otherwise place them after z only by accident of Unicode order.
+        letterMap.put('å', (char) (base + 0x0019 + shift));
+        letterMap.put('Å', (char) (base + 0x0019 + shift));
+        letterMap.put('ä', (char) (base + 0x001A + shift));
+        letterMap.put('Ä', (char) (base + 0x001A + shift));
+        letterMap.put('ö', (char) (base + 0x001B + shift));
+        letterMap.put('Ö', (char) (base + 0x001B + shift));
     }
 }
